The homework question list lets a student tick answers one tap at a time, but nothing else can ask it how far the homework has got. The change callback carries no information, so any screen that wants to show progress or decide whether the homework is complete has to walk the questions and answers itself. There is also no way to tick or clear every answer at once. The list should report how many answers there are, how many are finished and whether all are. It should also offer a bulk mark that respects the same read-only rule as tapping.

Today the adapter binds each homework question to a row with its subject and a nested answer list. A tap on an answer flips that bean's finished flag, redraws the nested list and calls `listener.onAnswerChanged()`, but only while `mode == 0`. The callback takes no arguments. Any caller that reacts to it only learns that something changed, not what the state now is. The homework screen builds this adapter with mode 0 and a listener, so it is the caller that needs progress information and currently has to gather it without help from the list.

The state already lives in one place. The tap changes the `ItemsBean` inside the question's own item list, so the adapter's data holds every finished flag. The adapter is the natural owner of questions like "how many answers are there", "how many are done" and "are they all done". I will add public `getAnswerCount()`, `getFinishedAnswerCount()` and `isAllFinished()`. They read straight from `getData()`, which in this adapter library is probably never null, because a null list passed to the constructor is replaced by an empty one. That matters because both screens pass null at construction.

I considered widening the `OnAnswerChangedListener` signature to pass the counts along. That would break the anonymous implementation in the homework screen, and the interface must stay as it is. Query methods leave every existing caller untouched and can be called at any moment, not only inside the callback.

Both counts come from one private `countAnswers(boolean finishedOnly)`, so they cannot disagree about what an answer is. A question whose `getItems()` is null contributes nothing. A null bean in a list is skipped, which mirrors the null check the tap handler already makes on `getItem(position)`. `isAllFinished()` returns false when there are no answers at all. An empty homework should not read as completed just because nothing is left unticked.

The bulk mark, `setAllFinished(boolean finished)`, has to obey the same rule as tapping. The check `mode == 0` is currently inline in the click listener. I will move it into a private `isEditable()` and use it both in the tap path and in the bulk method. That way preview mode, which the preview screen sets with `setMode(1)`, stays read-only for both. Like the tap, the check reads `mode` when the action happens, so a later `setMode` takes effect without a rebind. The method returns whether any flag actually flipped, so a caller can tell "already in that state" or "read-only" apart from a real change.

After the flags change I call `notifyDataSetChanged()` on the outer adapter. Every row is then rebound, and `bindQuestion` attaches a fresh answer adapter built from `item.getItems()`, so the new flags show up. I deliberately do not call the listener from the bulk path. The caller started the change and already knows about it. Calling the listener would also bring the existing no-null-check hazard onto a path that can run before `setListener`. The Javadoc says so plainly, and the header comment and the comment on `mode` get updated to describe the wider rule.

Here is a worked example. Take two questions, the first with three answers and the second with two, where two answers are ticked. Today nothing in the list can answer the caller, and it must loop over `getData()` and each `getItems()` itself. With the new lines, `getAnswerCount()` gives 5, `getFinishedAnswerCount()` gives 2 and `isAllFinished()` gives false. In mode 0, `setAllFinished(true)` flips the three unticked beans, redraws and returns true. The counts then read 5 and 5, and `isAllFinished()` is true. A second `setAllFinished(true)` returns false and skips the redraw. With mode 1 the same call returns false and the flags stay 2 of 5.

A second example is a question list where one question's `getItems()` is null and another has one finished answer. The counts are 1 and 1, and `isAllFinished()` is true. The null list neither throws nor counts. With no data at all, both counts are 0 and `isAllFinished()` is false.

Tests should pin down these cases: the counts over mixed questions including a null item list, `isAllFinished()` on an empty list, `setAllFinished` returning false and changing nothing outside mode 0, and its true/false return in mode 0 depending on whether anything flipped. Tests should also confirm that a tap in mode 0 still flips one answer and still calls the listener exactly as before, now through `isEditable()`.

@@ -2,7 +2,9 @@
  * Lists homework questions, each row holding its subject text and a nested vertical list of
  * answers built from that question's own item list. Tapping an answer flips its finished flag in
  * place, redraws the nested list and notifies the OnAnswerChangedListener, but only while mode is
- * 0. Mode is read at tap time, so setMode affects later taps without a rebind.
+ * 0. Mode is read at tap time, so setMode affects later taps without a rebind. The adapter also
+ * reports how many answers exist and how many are finished across all questions, and can mark or
+ * clear every answer at once under the same mode rule.
  */
 package com.talvolor.goodreadingstudent.adapter;
 
@@ -32,6 +34,9 @@
         bindQuestion(helper, item);
     }
 
+    /**
+     * 0 lets answers be changed, by tap or in bulk; any other value keeps the list read-only.
+     */
     private int mode;
 
     public void setMode(int mode) {
@@ -40,6 +45,49 @@
 
     public void setListener(OnAnswerChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Number of answers across all questions, finished or not. */
+    public int getAnswerCount() {
+        return countAnswers(false);
+    }
+
+    /** Number of answers across all questions whose finished flag is set. */
+    public int getFinishedAnswerCount() {
+        return countAnswers(true);
+    }
+
+    /** True when there is at least one answer and every answer is finished. */
+    public boolean isAllFinished() {
+        int total = getAnswerCount();
+        return total > 0 && getFinishedAnswerCount() == total;
+    }
+
+    /**
+     * Sets every answer's finished flag and redraws the list, only while mode is 0. The listener is
+     * not called, since the caller started the change. Returns whether any flag actually changed.
+     */
+    public boolean setAllFinished(boolean finished) {
+        if (!isEditable()) {
+            return false;
+        }
+        boolean changed = false;
+        for (HomeworkTodayEntity.HomeworksBean question : getData()) {
+            List<HomeworkTodayEntity.HomeworksBean.ItemsBean> answers = question.getItems();
+            if (answers == null) {
+                continue;
+            }
+            for (HomeworkTodayEntity.HomeworksBean.ItemsBean answer : answers) {
+                if (answer != null && answer.isIsFinished() != finished) {
+                    answer.setIsFinished(finished);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public HomeWorkQuestionAdapter(@LayoutRes int layoutResId, @Nullable List<HomeworkTodayEntity.HomeworksBean> data) {
@@ -58,8 +106,8 @@
         answerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // answers can only be toggled in mode 0
-                if(mode == 0){
+                // answers can only be toggled while the list is editable (mode 0)
+                if(isEditable()){
                     HomeworkTodayEntity.HomeworksBean.ItemsBean itemsBean =answerAdapter.getItem(position);
                     if(itemsBean != null){
                         // The bean inside the question's item list is changed directly, so the new
@@ -73,6 +121,26 @@
         });
     }
 
+    private boolean isEditable() {
+        return mode == 0;
+    }
+
+    private int countAnswers(boolean finishedOnly) {
+        int count = 0;
+        for (HomeworkTodayEntity.HomeworksBean question : getData()) {
+            List<HomeworkTodayEntity.HomeworksBean.ItemsBean> answers = question.getItems();
+            if (answers == null) {
+                continue;
+            }
+            for (HomeworkTodayEntity.HomeworksBean.ItemsBean answer : answers) {
+                if (answer != null && (!finishedOnly || answer.isIsFinished())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public interface OnAnswerChangedListener {
 
         void onAnswerChanged();
